Integer32.decode reads any text with a leading zero as octal. That happens because it hands the text straight to Integer.decode. So "010" becomes 8, and "08" or "09" throw NumberFormatException.

Text from SQL columns and user-supplied values goes through decode, and zero-padded decimal there is ordinary. A padded value silently turns into a different number, or it is rejected. isInteger32 already treats "010" as ten, so the two disagree.

Decimal text with leading zeros should decode as decimal. Hex with an explicit prefix, signs and the current range errors should keep working as today.

Today decode is a one-liner. It passes the string to Integer.decode and wraps the int it gets back. The comment above it says Integer.decode accepts hex and octal prefixes and a sign. The hex half is wanted, since a test pins "0x10" to 16. The octal half is what goes wrong. Integer.decode reads a leading "0" followed by more digits as base 8. The text "010" therefore decodes to 8, and "08" or "0123456789" throw NumberFormatException because 8 and 9 are not octal digits.

Decode is the path for database and free-text values. The SQL helpers call it on the string form of a JDBC value and of an incoming SQL value. The syntax layer also calls it to turn a string into an Integer32. Zero-padded decimal is common in such data: fixed-width codes, identifiers, or user input typed with a leading zero. None of those sources means octal. The result is either a silently wrong number or a rejection of valid input.

The class is also inconsistent with itself. isInteger32 uses Integer.valueOf, which is plain decimal, so isInteger32("010") is true and means ten. Decode of the same text gives 8. A caller that checks with one and converts with the other gets a different value than the check implied.

I considered a simpler fix: strip leading zeros and then call Integer.decode. That route gets fiddly. The sign has to be handled first, "0x" must not be mistaken for a padded zero, and "0" or "00" must still survive as zero. I would end up re-implementing most of the prefix handling anyway, only less readably.

Integer.parseInt with radix 10 is also too narrow, because decode must keep accepting hex. So I write a small private parser that does exactly what decode documents. It takes an optional leading sign, then an optional "0x", "0X" or "#" prefix meaning hex. Everything else is decimal. The digits go through new BigInteger(digits, radix), which is already how the class carries its value. The parser returns a BigInteger, and decode hands it to the existing private BigInteger constructor.

The range check needs care. Integer.decode throws NumberFormatException for text outside the int range, for example "2147483648" or "0x80000000". The decode javadoc promises NumberFormatException. If I let the BigInteger constructor do the range check through super, the exception type would depend on what ASN1Number throws. I check the bounds in the parser against MIN_VALUE and MAX_VALUE, apply the sign first, and throw NumberFormatException myself. This order matters for the lower bound. "-0x80000000" has hex digits worth 2147483648, which only fits once negated to -2147483648. Integer.decode accepts it today, and so does the new parser.

I also keep Integer.decode's rejections. The empty string throws NumberFormatException with "Zero length string", as it does now. A bare sign or a bare prefix such as "-" or "0x" leaves no digits and throws. A second sign after the prefix, as in "0x-5" or "-+5", must also throw; otherwise BigInteger would parse it happily. So I check for an empty digit string or a leading sign there. A null argument still ends in NullPointerException, now from isEmpty instead of inside Integer.decode.

Some cases keep their current results:
- "0x10" gives 16, and "#10" gives 16.
- "+7" gives 7, and "-3" gives -3.
- "0" gives 0.
- "-2147483648" gives MIN_VALUE.
- "0xFFFFFFFF" is still rejected, because it means 4294967295 here just as it does for Integer.decode; two's-complement hex is a separate question.

Only leading-zero text changes. "010" now gives 10 where it gave 8. "08" now gives 8 where it threw. "-007" gives -7 where it also gave -7, only by accident before. "00" gives 0 both ways.

The comments have to follow. The class javadoc gains a sentence about which text decode accepts. The decode javadoc says explicitly that leading zeros mean decimal and that out-of-range text throws NumberFormatException. The old inline comment about octal prefixes goes away, since it would now be false.

The note in isInteger32 still holds in its first half: only plain decimal passes, so "0x10" gives false, and that test stays valid. I extend it to record that "010" now means ten to both methods. Nothing else in the class depends on decode, and the public signatures stay as they are, so callers compile unchanged.

A test should pin these down:
- decode("010") is 10, and decode("08") is 8.
- decode("0x10") and decode("#10") stay 16.
- decode("-0x80000000") is MIN_VALUE.
- decode("2147483648"), decode("0x80000000"), decode(""), decode("0x") and decode("0x-5") each throw NumberFormatException.
- For "010", isInteger32 and decode agree on the value ten.

@@ -4,7 +4,8 @@
 
 /**
  * A signed 32-bit number; every constructor rejects values outside
- * Integer.MIN_VALUE..Integer.MAX_VALUE.
+ * Integer.MIN_VALUE..Integer.MAX_VALUE. Text given to decode is decimal unless it carries an
+ * explicit hexadecimal prefix; leading zeros never switch it to octal.
  */
 public class Integer32 extends ASN1Number
 {
@@ -130,15 +131,73 @@
 	/**
 	 * Returns an Integer32 based on a "small" number.
 	 *
+	 * The string may start with a sign and then a "0x", "0X" or "#" prefix for hexadecimal digits,
+	 * for example "0x10" gives 16. Without such a prefix the digits are decimal, also when they
+	 * start with zeros, so "010" gives 10.
+	 *
 	 * @param	value the string version of a small number.
 	 * @return	the value.
-	 * @throws NumberFormatException if the string cannot be decoded.
+	 * @throws NumberFormatException if the string cannot be decoded or is out of range.
 	 */
 	public static Integer32 decode(String value)
 	{
-		// Integer.decode also accepts hex and octal prefixes and a sign, for example "0x10" gives
-		// 16.
-		return new Integer32(Integer.decode(value).intValue());
+		return new Integer32(parseDecodable(value));
+	}
+
+	/**
+	 * Parses the text accepted by decode. Hexadecimal needs an explicit "0x", "0X" or "#" prefix;
+	 * any other digits, including ones with leading zeros, are read as decimal.
+	 *
+	 * @param	value the text to be parsed.
+	 * @return	the parsed number.
+	 * @throws NumberFormatException if the text cannot be parsed or is out of range.
+	 */
+	private static BigInteger parseDecodable(String value)
+	{
+		if (value.isEmpty())
+		{
+			throw new NumberFormatException("Zero length string");
+		}
+
+		int index = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			negative = (first == '-');
+			index++;
+		}
+
+		int radix = 10;
+		if (value.startsWith("0x", index) || value.startsWith("0X", index))
+		{
+			radix = 16;
+			index += 2;
+		}
+		else if (value.startsWith("#", index))
+		{
+			radix = 16;
+			index++;
+		}
+
+		String digits = value.substring(index);
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+
+		BigInteger result = new BigInteger(digits, radix);
+		if (negative)
+		{
+			result = result.negate();
+		}
+
+		// The sign is applied first so that "-0x80000000" still reaches MIN_VALUE.
+		if (result.compareTo(BigInteger.valueOf(MIN_VALUE)) < 0 || result.compareTo(BigInteger.valueOf(MAX_VALUE)) > 0)
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return result;
 	}
 
 	@Override
@@ -193,7 +252,8 @@
 	{
 		try
 		{
-			// Unlike decode, only plain decimal text passes here, so "0x10" gives false.
+			// Unlike decode, only plain decimal text passes here, so "0x10" gives false. Text with
+			// leading zeros such as "010" means ten both here and in decode.
 			Integer.valueOf(parameter);
 		}
 		catch (NumberFormatException e)
